The menu texts can only come from the single file /txt/menu.txt, so help, about and button labels always appear in one language. A game shipped with translated menu files has no way to use them. Loading should pick a file that matches the device locale when one is bundled: first the full locale (language and region), then the language alone, then the existing /txt/menu.txt. The game should also be able to ask for a given locale, for example from a language setting. Builds that bundle only /txt/menu.txt must behave exactly as they do now.

Today load() opens one hard-wired resource, "/txt/menu.txt", through MenuText.class.getResourceAsStream. It reads the whole stream into a byte buffer, decodes it as UTF-8 and splits it into help, about and label entries at every line that starts with '#'. The parsing does not care where the bytes come from. The file name is the only thing that ties the class to one language, because it is a literal inside the try block. The class comment and the file header both describe that one path.

The need follows from that. The menu file is plain UTF-8 text, so a translation is just a second file with the same headers. Nothing in the loader can choose it. I want two things. The loader should find a localized file on its own, using the platform locale property "microedition.locale". That fits this code well: it uses Vector and StringBuffer and reads resources from the jar, so it is probably CLDC/MIDP code, where that property is the normal way to learn the language. The game should also be able to force a locale, for instance from a language option in the menu.

I will split load into two methods. The existing no-argument load() stays public and unchanged in signature, because GameCanvas calls MenuText.load() and must keep compiling. It now only forwards System.getProperty("microedition.locale") to a new public load(String locale), which holds the current parsing body. Callers that want a particular language call load("de") or load("pt-BR"). Calling it again replaces helpTexts, aboutTexts and labels, because the body already builds new vectors and assigns all three arrays at the end. The header comment's "once" therefore becomes "once per call".

Choosing the stream moves into a private helper, open(locale). MIDP locales look like "en-US", while resource names usually use an underscore. So the helper first turns '-' into '_' with String.replace(char, char), which CLDC has. It then tries "/txt/menu_" + name + ".txt". If that resource is missing and the name contains an underscore after at least one character, it tries the part before the first underscore. In the end it falls back to "/txt/menu.txt". The order is region-specific, then language, then default. A generic German file can then serve every German variant, and a region file only needs to exist where the wording really differs. A null or empty locale skips straight to the default. That is the case for a plain desktop JVM, where "microedition.locale" is not set.

I considered other designs. One is a single file with per-language headers such as "#help.de". That would change the file's format, and unknown headers are already defined to start a label entry, so existing files could be misread. Another is a static property that callers set before load(). That is easier to misuse than an argument and needs an extra public field. Separate files per locale leave the parser and the existing file untouched.

Some edge cases need care. If no candidate exists at all, open returns what getResourceAsStream returns for "/txt/menu.txt", which is null when that file is missing too. The following in.read then throws, the catch logs it through Debug.log, and all three arrays end up empty. That is the same path as today, so isReady() still reports false and GameCanvas still returns early. The helper uses the first file it finds and does not merge files. A localized file that lacks, say, an #about entry gives an empty aboutTexts array and isReady() false, just as a broken default file would. I prefer that to silently mixing languages. A locale such as "_x" has its underscore at position 0, so only the full name and the default are tried. A bare "de" has no underscore, so it tries "/txt/menu_de.txt" and then the default.

Here is an example. Suppose the device locale is "de-DE" and the jar bundles /txt/menu.txt and /txt/menu_de.txt. The current code reads /txt/menu.txt and shows the English help text. With the new lines, open tries "/txt/menu_de_DE.txt", gets null, then tries "/txt/menu_de.txt" and parses that, so helpTexts[0] is the German help entry. In a second example the locale is "en-US" and only /txt/menu.txt is bundled. Both localized lookups return null and the default file is read. helpTexts, aboutTexts and labels then hold exactly what they hold today. GameMenu's labels[0] and GameCanvas's showText calls see no difference.

Nothing outside this class has to change. GameCanvas keeps calling load() and isReady(), and the array fields keep their names and types. The existing test that checks helpTexts[0] is non-empty keeps passing as long as the test classpath holds no localized menu file for the default locale, which is probably the case. The class comment above MenuText should mention the lookup order, and the file header should say that the chosen file may be localized.

A test should pin down the lookup order. With a test resource /txt/menu_xx.txt whose help entry differs from the default, load("xx-YY") and load("xx") should both give that entry. load(null), load("") and load("zz") should give the default entry. Calling load("xx") followed by load(null) should switch the arrays back, which shows that a later load replaces all three lists rather than adding to them.

@@ -1,5 +1,7 @@
 /*
- * Reads /txt/menu.txt once and sorts its entries into help, about and label lists. Each '#' header
+ * Reads the menu text file once per load call and sorts its entries into help, about and label
+ * lists. The file is /txt/menu_<locale>.txt or /txt/menu_<language>.txt when one is bundled for the
+ * requested locale, and /txt/menu.txt otherwise. Each '#' header
  * closes the previous entry and starts a new one, whose lines are joined with newlines, and lines
  * before the first header are dropped. isReady reports whether all three lists received at least
  * one entry.
@@ -11,15 +13,22 @@
 import java.util.Vector;
 
 // menu texts from /txt/menu.txt (UTF-8): a line "#help", "#about" or "#label" starts a new entry of that list
+// a locale such as "de-DE" first tries /txt/menu_de_DE.txt, then /txt/menu_de.txt, then /txt/menu.txt
 public class MenuText {
     public static String[] helpTexts;
     public static String[] aboutTexts;
     public static String[] labels;
 
     public static final void load() {
+        load(System.getProperty("microedition.locale"));
+    }
+
+    // Loads the texts for the given locale, e.g. "de" or "de-DE". A null or empty locale reads
+    // /txt/menu.txt only. Each call replaces all three lists.
+    public static final void load(String locale) {
         Vector help = new Vector(), about = new Vector(), label = new Vector();
         try {
-            InputStream in = MenuText.class.getResourceAsStream("/txt/menu.txt");
+            InputStream in = open(locale);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -72,6 +81,26 @@
         }
     }
 
+    // Returns the first bundled file of: full locale, language only, default. The result is null
+    // only when /txt/menu.txt is missing as well.
+    private static InputStream open(String locale) {
+        if (locale != null && locale.length() > 0) {
+            String name = locale.replace('-', '_');
+            InputStream in = MenuText.class.getResourceAsStream("/txt/menu_" + name + ".txt");
+            if (in != null) {
+                return in;
+            }
+            int cut = name.indexOf('_');
+            if (cut > 0) {
+                in = MenuText.class.getResourceAsStream("/txt/menu_" + name.substring(0, cut) + ".txt");
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return MenuText.class.getResourceAsStream("/txt/menu.txt");
+    }
+
     private static String[] toArray(Vector v) {
         String[] a = new String[v.size()];
         v.copyInto(a);
